The push receiver test covers two kinds of tapped push: a race invite packet and a notice that cannot be read. It says nothing about a tapped push whose extras carry a key the app does not read, or no extras at all. Both can reach the device, and either one should still open the app at its start, with no navigation target. The test also never checks that a single tap opens only one screen. A receiver that started the splash twice would pass today. Cover these cases so that tapping any push reliably lands the user in the app exactly once.

The test builds a tapped push through the helper `tapped(key, json)`. It wraps a single key and value with `Collections.singletonMap` into a `MiPushMessage`, puts that on a `MESSAGE_CLICKED` intent, and broadcasts it. After idling the main looper, it takes the next started activity from the shadow application. It expects `SplashActivity`, with either an invite parcel or no `EXTRA_NOTIFICATION_NAV_DIRECTION` at all. The two payload keys it exercises are "packet" and "notice".

Two gaps follow from that shape. First, the helper can only build a message with exactly one extra, so an empty extras map cannot be expressed. Second, after reading one started activity the test never asks whether another was queued behind it. `getNextStartedActivity` pops one entry at a time. If the receiver started the splash twice for one tap, both current checks would still pass, and the duplicate would sit unread in the queue.

I keep the two-argument helper exactly as callers use it, but make it delegate to a new overload that takes the whole extras map. That overload holds the intent-building code that exists now: the package, the action and the `mipush_message` extra. The existing invite and notice calls therefore build the same intent as before. The empty case can pass `Collections.<String, String>emptyMap()`, which needs a `java.util.Map` import for the overload's parameter. I considered building the empty message inline in the new test instead. That would copy the action string and extra name, and both would drift if the helper ever changed, so one path for building the intent is better.

For the "only once" check, I add `assertNull(shadowOf(app()).getNextStartedActivity())` right after each tap's assertions. That covers the invite tap and the unreadable notice in the existing test, and both taps in the new one. This only sharpens the test; no existing assertion is loosened or dropped. The new checks rely on the startup idle not queueing an activity of its own. The existing test already relies on that, since its first `getNextStartedActivity` after the invite tap is the splash and not something left from registration.

The new test method follows the file's pattern. It idles the looper first so the app's start-up work has run. It then taps a push whose only key is "unknown", carrying `{"command":12}`. I chose that body because it would be an invite if it arrived under "packet". Placing it under an unknown key shows that the receiver chooses by key and not by sniffing the JSON. The receiver probably treats a key it does not read the same way it treats a notice it cannot parse, which is what the expected splash without a navigation extra assumes. That still has to be confirmed against the receiver when the test runs. The second tap carries an empty map and expects the same result.

With the current helper, the invite tap yields one splash carrying inviteId 78 and nickName "Demo Bo", and the test stops there. With the new lines, the same tap yields that splash and then a null from the next `getNextStartedActivity`, proving nothing else was started. For `tapped("unknown", "{\"command\":12}")`, the new test expects a splash whose `EXTRA_NOTIFICATION_NAV_DIRECTION` is null, followed again by an empty queue. An empty extras map gives the same pair of results.

No production code changes, and the existing test keeps its name and its assertions. The new method gets its own name and a "Job:" comment in the file's style, so the two tests read as parts of the same receiver job. Both still use `SplashActivity.class.getName()` as the expected component, matching how the current checks compare class names.

@@ -14,6 +14,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,12 @@
 public class ChatPushTest extends ChatSupport {
 
     private static Intent tapped(String key, String json) {
+        return tapped(Collections.singletonMap(key, json));
+    }
+
+    private static Intent tapped(Map<String, String> extra) {
         MiPushMessage message = new MiPushMessage();
-        message.setExtra(Collections.singletonMap(key, json));
+        message.setExtra(extra);
         Intent intent = new Intent("com.xiaomi.mipush.MESSAGE_CLICKED");
         intent.setPackage(app().getPackageName());
         intent.putExtra("mipush_message", message);
@@ -51,6 +56,8 @@
         CarRoadRaceInviteNoOpNavDirection invite = splash.getParcelableExtra("EXTRA_NOTIFICATION_NAV_DIRECTION");
         assertEquals(78, invite.message.inviteId);
         assertEquals("Demo Bo", invite.message.nickName);
+        // One tap opens one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A notice that cannot be read still opens the app, at its start.
         app().sendBroadcast(tapped("notice", "{not json"));
@@ -58,5 +65,28 @@
         splash = shadowOf(app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertNull(splash.getParcelableExtra("EXTRA_NOTIFICATION_NAV_DIRECTION"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    // Job: push receiver (a tapped push whose payload the app does not know, or with no payload at all).
+    @Test
+    public void tappedPushWithoutAKnownPayloadOpensTheAppAtItsStart() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A key the receiver does not read opens the app at its start, whatever the body holds.
+        app().sendBroadcast(tapped("unknown", "{\"command\":12}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(splash.getParcelableExtra("EXTRA_NOTIFICATION_NAV_DIRECTION"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A push with no extras at all still opens the app, at its start.
+        app().sendBroadcast(tapped(Collections.<String, String>emptyMap()));
+        shadowOf(Looper.getMainLooper()).idle();
+        splash = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(splash.getParcelableExtra("EXTRA_NOTIFICATION_NAV_DIRECTION"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
